When the same object is passed in several of the pipelet's input slots, its text is built again for each slot, which is wasteful for large collections or object graphs. Within one execution each distinct object should be rendered once, with all its outputs carrying that one text.

Each of the ten guarded statements calls toString() on its own local and puts the result under the matching output name. None of them knows whether an earlier slot held the very same object. With one ArrayList holding 1 and 2 in both object1 and object4, the list is walked twice, and String1 and String4 receive two separate but equal strings "[1, 2]". That is harmless for a tiny list, but toString() on a big collection is linear in its content and allocates the full text each time. It is the only part of this step whose cost can grow without limit.

I want the writes to go through a loop that remembers the strings already produced. For each non-null slot it finds the first position holding the same reference; if that lies earlier, the stored string is reused, otherwise toString() is called. With the list above, slot four finds slot one and String4 gets the same "[1, 2]" instance. A map keyed by identity would also work, but for ten entries a short scan over references is cheaper than building one. Comparing with equals is wrong here: equal objects may print differently, and equals can itself be expensive. Keeping text between executions is out too, since the objects may be mutable.

Null slots are still skipped, so their output entries stay untouched. Writes keep slot order and are interleaved with rendering, so if the object in slot seven throws, earlier outputs are already set, as today. One difference is real: an object whose toString() gives a new answer on every call now yields its first answer in all its slots. The common case of all-different objects pays for two small arrays and at most ten reference comparisons per slot, which I accept.

The loop needs the output names in slot order, so they go into a private array beside the constants, and the comment denying any loop has to be corrected. A test should pass one counting object in slots one and four, expect a single toString() call and equal outputs, and check that two equal but distinct objects are each rendered. It should also leave slot two empty and confirm that a preset String2 survives.

@@ -173,6 +173,11 @@
      * @pipevar String
      */
     public static final String IO_STRING10_NAME = "String10";
+
+    // Output names in slot order.
+    private static final String[] STRING_NAMES = {
+        IO_STRING1_NAME, IO_STRING2_NAME, IO_STRING3_NAME, IO_STRING4_NAME, IO_STRING5_NAME,
+        IO_STRING6_NAME, IO_STRING7_NAME, IO_STRING8_NAME, IO_STRING9_NAME, IO_STRING10_NAME };
 
     /**
       * Initializes the pipelet.
@@ -220,20 +225,21 @@
         // A missing input leaves its output entry untouched rather than removing or nulling it, so
         // a StringN set earlier in the pipeline survives this step. A String input comes back as
         // itself, since String.toString returns the same object. No other conversion or formatting
-        // is applied; the result is whatever the object's own toString gives. There is no loop
-        // over the names, so another slot needs its own constant pair, read and write. Writes
+        // is applied; the result is whatever the object's own toString gives, asked once per
+        // distinct object. Another slot needs a constant pair, a read and both array entries. Writes
         // happen only after all ten reads, so putting a String value never changes what was read
         // for any slot.
-        if (object1 != null) dict.put(IO_STRING1_NAME, object1.toString());
-        if (object2 != null) dict.put(IO_STRING2_NAME, object2.toString());
-        if (object3 != null) dict.put(IO_STRING3_NAME, object3.toString());
-        if (object4 != null) dict.put(IO_STRING4_NAME, object4.toString());
-        if (object5 != null) dict.put(IO_STRING5_NAME, object5.toString());
-        if (object6 != null) dict.put(IO_STRING6_NAME, object6.toString());
-        if (object7 != null) dict.put(IO_STRING7_NAME, object7.toString());
-        if (object8 != null) dict.put(IO_STRING8_NAME, object8.toString());
-        if (object9 != null) dict.put(IO_STRING9_NAME, object9.toString());
-        if (object10 != null) dict.put(IO_STRING10_NAME, object10.toString());
+        Object[] objects = { object1, object2, object3, object4, object5,
+            object6, object7, object8, object9, object10 };
+        String[] strings = new String[objects.length];
+        for (int i = 0; i < objects.length; i++)
+        {
+            if (objects[i] == null) continue;
+            int first = 0;
+            while (objects[first] != objects[i]) first++;
+            strings[i] = (first < i) ? strings[first] : objects[i].toString();
+            dict.put(STRING_NAMES[i], strings[i]);
+        }
 
         // This pipelet always continues, even when all ten inputs are absent. It has no error exit
         // of its own.
